The read calls in PridaniaApi offer no way to add query parameters. A caller who wants to narrow or page a read has to join the text onto the address and handle the separator and the encoding itself, which is easy to get wrong, especially when the address already carries a query. Callers should be able to hand optional query parameters to any GET call and have them encoded and appended to whatever query the address already has. Calls that pass no parameters must send exactly the same request as today, and existing call sites must keep compiling.

Each GET method in this interface accepts a header map and a full address through `@Url`, and nothing else. That covers pointing a call at another endpoint, but there is no parameter for anything that belongs in the query string. A GET has no body here, so the address is the only place left for an option such as a filter or a page size.

In practice, a caller who wants one more query parameter has to build the string by hand. They must take the endpoint constant or their own address, work out whether it already contains a question mark, choose `?` or `&` accordingly, and percent-encode the value. The comment on `getPhoneNumbers` shows that this is a real trap, because its default address already carries `?attributes=phone`. Appending `?limit=5` to that address gives `?attributes=phone?limit=5`, which parses as one parameter named `attributes` with the value `phone?limit=5`.

Retrofit already solves this with `@QueryMap`. It walks the entries, encodes names and values, and adds them to the address with the right separator. The headers already arrive as a `Map<String, String>`, so a second map of the same type suits the interface and asks callers to learn nothing new. I therefore want one optional `query` map on every GET method, with `emptyMap()` as its default.

I considered individual `@Query` parameters, for example a named limit on `getPendingPushes`. That would mean deciding which parameter names the server understands, and nothing in these declarations tells me that. A map leaves the choice with the caller, who has to know the endpoint anyway. A helper that joins strings before the call would also work, but it would repeat encoding rules that the library already applies.

The position of the new parameter matters for two reasons. Retrofit checks the order of annotated parameters when it first parses a method, and it throws `IllegalArgumentException` if a `@Url` parameter comes after a `@QueryMap`. Placing `query` last satisfies that check. It also leaves `headers` and `url` as the first two positional arguments, so existing positional calls keep their meaning. I want the order rule written in the file header, since a method with the wrong order compiles and only fails when it is called.

`AuthApiClient` calls `getPendingPushes(headers, url)` and `fetchFidoPayload(headers, url)` with two positional arguments, and it calls `getTOTPStatus`, `getTOTPSecret` and `getPhoneNumbers` with headers alone. All of these compile unchanged against the new signatures and pick up the empty map. With an empty map Retrofit has no entries to add, so it resolves the address just as it does now, and the request is the same.

Take `getPhoneNumbers(headers)` as a first example. Under the present lines, the request goes to the phone attributes address with the query `attributes=phone`. Under the new lines it is the same request. If the caller passes `query = mapOf("limit" to "5")`, which the present signature does not accept, the query becomes `attributes=phone&limit=5`. The existing filter survives because Retrofit appends to the parsed address instead of starting a new query.

As a second example, take `getPendingPushes` with an address that has no query and a value containing reserved characters, say `mapOf("name" to "a&b c")`. Today a caller who writes `?name=a&b c` onto the address by hand sends two parameters, `name` with the value `a` and a stray one called `b c`. With the map, the request carries `name=a%26b%20c`, which is one parameter with the intended value. This also means that callers must pass values unencoded, because a value that is already percent-encoded would be encoded again. The parameter documentation has to say so.

Appending has one consequence that could surprise someone. A key that is already in the address is not replaced, so `mapOf("attributes" to "email")` on the default phone address gives `attributes=phone&attributes=email`. How the server treats a repeated key is not something I can settle from here. I prefer to document this on `getPhoneNumbers` and direct readers to the `url` parameter when they want different attributes. Silently rewriting the query of an address that the caller chose would be harder to predict.

Some comments need to change along with the signatures. The one on `getPendingPushes` says that both arguments are required, which no longer fits a method with three parameters, one of them optional. The one on `getPhoneNumbers` says that the filter comes from the address and not from a parameter, and readers would now take that to mean that no parameter can affect the query. The comment on `userNameIdentity` stays correct, because a call can still take no arguments at all.

Adding a parameter to an interface method is compatible for callers in source, but not for classes that implement the interface. If a hand-written fake of `PridaniaApi` exists in the tests, its overrides of the GET methods would need the extra parameter. That still has to be checked. The JVM signatures change as well, so code that uses the interface must be recompiled, which probably happens anyway if it is all built as one module. Null is not a concern for Kotlin callers, since neither the map nor its values are nullable.

A test should run the real Retrofit service against a local mock HTTP server and look at the recorded request path. It should call every GET method once with a non-empty map, because that also exercises the parameter order check for each declaration. Beyond that, I would pin down four cases: no map leaves the address untouched, an entry on a plain address starts the query with `?`, an entry on an address with a query is joined with `&`, and a value with an ampersand and a space arrives as a single encoded parameter.

@@ -5,6 +5,12 @@
  * createHeaders() result, which is computed when the call is made. Methods typed Response<T> hand
  * back the status and the error body without throwing. Methods typed as a bare body make Retrofit
  * throw HttpException on a non-2xx reply, so callers must catch it.
+ *
+ * Every GET method also takes an optional query map. Each entry becomes one encoded query
+ * parameter, appended to whatever query the address already has; nothing in the address is
+ * replaced. The empty default leaves the address as it is. The map has to stand after the @Url
+ * parameter, because Retrofit rejects a method whose @Url follows a @QueryMap, and it does so only
+ * when the method is first called.
  */
 package network.api
 
@@ -48,6 +54,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface PridaniaApi {
@@ -127,19 +134,28 @@
     /**************************************************
      * TOTP
      **************************************************/
+    /**
+     * Reads the TOTP status. A GET has no body here, so any option for the read goes in query.
+     *
+     * @param query parameters to append to url, given unencoded; none by default.
+     */
     @GET
     suspend fun getTOTPStatus(
         @HeaderMap headers: @JvmSuppressWildcards Map<String, String> = createHeaders(),
         @Url url: String = totpStatusUrl,
+        @QueryMap query: @JvmSuppressWildcards Map<String, String> = emptyMap(),
     ): TOTPResponse
 
     /**
      * The secret is read with a GET below the TOTP enrollment path.
+     *
+     * @param query parameters to append to url, given unencoded; none by default.
      */
     @GET
     suspend fun getTOTPSecret(
         @HeaderMap headers: @JvmSuppressWildcards Map<String, String> = createHeaders(),
         @Url url: String = totpSecretUrl,
+        @QueryMap query: @JvmSuppressWildcards Map<String, String> = emptyMap(),
     ): TOTPSecretResponse
 
     /**
@@ -265,32 +281,43 @@
     ): FidoPayloadFetchResponse
 
     /**
-     * Both arguments are required, so this method never uses a built-in endpoint constant.
+     * Headers and url are required, so this method never uses a built-in endpoint constant. The
+     * given url may have a query of its own; the entries of query are added after it.
+     *
+     * @param query parameters to append to url, given unencoded; none by default.
      */
     @GET
     suspend fun getPendingPushes(
         @HeaderMap headers: @JvmSuppressWildcards Map<String, String>,
         @Url url: String,
+        @QueryMap query: @JvmSuppressWildcards Map<String, String> = emptyMap(),
     ): PendingPushResponse
 
     /**
      * Returns the same response type as confirmPushAuthentication, and it also needs an explicit
      * URL and headers.
+     *
+     * @param query parameters to append to url, given unencoded; none by default.
      */
     @GET
     suspend fun fetchFidoPayload(
         @HeaderMap headers: @JvmSuppressWildcards Map<String, String>,
         @Url url: String,
+        @QueryMap query: @JvmSuppressWildcards Map<String, String> = emptyMap(),
     ): FidoPayloadFetchResponse
 
     /**
-     * The default URL already carries "?attributes=phone", so the filter comes from the address,
-     * not from a parameter.
+     * The default URL already carries "?attributes=phone", and that filter stays in place whatever
+     * query holds. An "attributes" entry in query is sent as a second value next to phone, so pass
+     * another url to read different attributes.
+     *
+     * @param query parameters to append to url, given unencoded; none by default.
      */
     @GET
     suspend fun getPhoneNumbers(
         @HeaderMap headers: @JvmSuppressWildcards Map<String, String> = createHeaders(),
         @Url url: String = phoneAttributesUrl,
+        @QueryMap query: @JvmSuppressWildcards Map<String, String> = emptyMap(),
     ): PhoneNumbersResponse
 
     /**
@@ -305,11 +332,14 @@
 
     /**
      * Unlike most methods here, the headers have no default and must be passed in.
+     *
+     * @param query parameters to append to url, given unencoded; none by default.
      */
     @GET
     suspend fun userIdentityPreferences(
         @HeaderMap headers: @JvmSuppressWildcards Map<String, String>,
         @Url url: String = loginPreferencesUrl,
+        @QueryMap query: @JvmSuppressWildcards Map<String, String> = emptyMap(),
     ): PreferenceReponse
 
     /**
@@ -325,11 +355,14 @@
 
     /**
      * A GET with only default headers, so a call can take no arguments at all.
+     *
+     * @param query parameters to append to url, given unencoded; none by default.
      */
     @GET
     suspend fun userNameIdentity(
         @HeaderMap headers: @JvmSuppressWildcards Map<String, String> = createHeaders(),
         @Url url: String = usernameUrl,
+        @QueryMap query: @JvmSuppressWildcards Map<String, String> = emptyMap(),
     ): IdentityUsernameResponse
 
     @POST
